Starting live playback again while an earlier player creation is still running leaves both attempts alive. The older one can still deliver its player or error afterwards, even behind the wifi warning. Only the latest attempt should count. An abandoned attempt should call neither of its callbacks and should not leave the progress indicator showing, so that viewers never get a stream they have moved away from.

createLivePlayer shows the progress indicator, starts loading with loadLiveModule and stores the resulting subscription in playerCreationSubscription. That assignment replaces whatever the field held before, and nothing at the start of the method looks at the old value. If the old subscription is still active, it keeps running with no reference left to stop it. init() can run more than once, because another method in this class simply calls it, so overlapping attempts are possible. The branch of init that calls showWifiWarningDialog has the same gap: it shows the dialog and leaves a running attempt alone.

Suppose affiliate "A" is selected and its creation is still waiting when the selection becomes "B" and createLivePlayer runs again. Today both subscriptions stay active, so onSuccess can run once for "A" and once for "B", in whichever order they finish. If "A" finishes last, its player is the last one handed over. With the new lines the "A" subscription reports isUnsubscribed as false, so it is unsubscribed first and only "B" can reach a callback. In the second case, "A" is pending and init takes the warning branch. Today the player for "A" still arrives behind the dialog, whereas afterwards it is cancelled before the dialog appears.

I want to cancel the old work itself, not compare affiliate ids when a player arrives. An id check would miss a restart for the same affiliate, and it would let the abandoned attempt continue loading and preparing. Cancelling only in init is also too narrow, because createLivePlayer is an override that other code can call directly. A small private helper called from both places covers these paths, and since it runs at the very start of createLivePlayer, it also applies when that call ends with the "No affiliate selected" error.

Unsubscribing has one side effect to handle: the callbacks that would hide the indicator no longer run. The helper therefore hides it itself, but only when it really cancels something. A first start, where the field is presumably null, and a start after a finished attempt, which RxJava has already unsubscribed, make no extra view call. In createLivePlayer the cancellation comes before showProgressIndicator, so the new attempt still ends up with its indicator visible. The KDoc promises that exactly one callback runs, which is no longer true for a cancelled attempt, so it has to state the exception. The constructor stays as it is, so LivePlayerModule can keep building the presenter the same way.

A test should hold the first loadLiveModule result back, call createLivePlayer twice, and then release both results; only the second onSuccess may run. Another should leave an attempt pending, enter the warning branch, and check that the indicator is hidden and that neither callback runs later. It is also worth checking that a second start after a completed one does not hide the indicator an extra time. What still has to be checked is whether a media player that is already being prepared gets released on unsubscription, since that probably depends on prepareLive and the player library.

@@ -130,6 +130,9 @@
             })
             { error -> handleLiveError(error) }
         } else {
+            // An attempt that is still running would otherwise deliver its player behind the
+            // warning.
+            cancelPendingLivePlayerCreation()
             view.showWifiWarningDialog()
         }
     }
@@ -143,14 +146,31 @@
     }
 
     /**
+     * Stops a player creation that has not finished yet, so that neither of its callbacks runs
+     * any more. The progress indicator is hidden here, because the callbacks that normally hide
+     * it are dropped as well. Does nothing when no creation is running.
+     */
+    private fun cancelPendingLivePlayerCreation() {
+        val pendingCreation = playerCreationSubscription
+        if (pendingCreation != null && !pendingCreation.isUnsubscribed) {
+            Groot.debug(TAG, "cancelling pending player creation")
+            pendingCreation.unsubscribe()
+            Groot.debug(TAG, "hideProgressIndicator")
+            view.hideProgressIndicator()
+        }
+    }
+
+    /**
      * The view shows a progress indicator for the whole attempt and hides it on every outcome.
-     * Exactly one of onSuccess or onError runs on the observeOn scheduler, except in the early
-     * no-affiliate path, which calls onError directly on the calling thread.
+     * A new attempt first cancels one that is still running, and a cancelled attempt runs neither
+     * callback. Otherwise exactly one of onSuccess or onError runs on the observeOn scheduler,
+     * except in the early no-affiliate path, which calls onError directly on the calling thread.
      */
     override fun createLivePlayer(
         onSuccess: ((MediaPlayer) -> Unit),
         onError: (Throwable) -> Unit
     ) {
+        cancelPendingLivePlayerCreation()
         Groot.debug(TAG, "creating player")
         Groot.debug(TAG, "showProgressIndicator")
         view.showProgressIndicator()
@@ -165,7 +185,7 @@
             return
         }
         // The id is known to be non-null here. The resulting subscription is kept in
-        // playerCreationSubscription.
+        // playerCreationSubscription, so that a later attempt can cancel this one.
         playerCreationSubscription = selectedAffiliate?.id?.let {
             contentManager
                 .loadLiveModule(it)
